The endpoint test only checks the UTC conversion for a June date, when the Stockholm branch is at UTC+02:00. A wrong fixed summer offset would still pass. Add a case showing that a December appointment is listed with the winter offset.

The listing case creates an appointment at 10:00 on a June day at the Stockholm branch. It then asserts that the listed start contains T08:00. That proves times without a zone are taken at the branch. It does not prove the offset follows the date. Every date in the class is in June, so a conversion that always subtracted two hours, or always used the summer rules, would pass everything here. The branch zone's offset only changes because of daylight saving, so a date on the other side of the switch is the natural gap to close.

I add one case at 10:00 on a December day of next year. That date is still never in the past, and no other case uses that day. In winter Stockholm is UTC+01:00, so the listing must show T09:00. With a fixed summer offset it would show T08:00, and the new case would fail. The existing June case stays as it is, and together the two cases pin the rule. I read the result through listAll and getStart, as the June case does, rather than through findById. That keeps the check on the same UTC listing the June case asserts on, whose shape is known.

The June case asserts exactly one appointment in the list, and the cases run in any order. So the new case deletes its appointment in a finally block, like the blocking case. It also finds its own entry by the date prefix, NEXT_YEAR + "-12-10", instead of taking index 0. Any leftover or later June appointment cannot confuse it. The UTC date is still the 10th, because 10:00 minus one hour stays on the same day. If nothing matches, start stays null and the assertion fails with "null" as its message.

The class header says all dates are in June. I reword it to mention the one December case, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives /v1/appointments through the endpoint bean of a running back end. It covers creation and
  * listing in UTC, reads by id and by public id, update and history, blocking appointments without
  * a branch, the audit of quoted titles, and the refusals of bad input. All cases share one branch
- * in Europe/Stockholm. Dates are in June of next year, so they are never in the past, and each
- * case uses its own day. Every call goes through app.request with a bean from endpoint(), which
+ * in Europe/Stockholm. Dates are in June of next year, apart from one winter case in December, so
+ * they are never in the past, and each case uses its own day. Every call goes through app.request
+ * with a bean from endpoint(), which
  * sets the UriInfo first.
  */
 package com.raltarel.qp.calendar.rest.server;
@@ -71,6 +72,26 @@
         assertEquals(20, (int) ((AppointmentDTO) appointments.get(0)).getStatus());
         // 10:00 in Stockholm summer time is 08:00 UTC, which the listing must show.
         assertTrue(((AppointmentDTO) appointments.get(0)).getStart(), ((AppointmentDTO) appointments.get(0)).getStart().contains("T08:00"));
+    }
+
+    @Test
+    public void aWinterAppointmentIsListedInUtcWithTheWinterOffset() throws Exception {
+        // In December the branch is at UTC+01:00, so the offset must follow the date.
+        Long id = ((Number) ((Map<?, ?>) app.request(() -> endpoint().create(appointment(branch, NEXT_YEAR + "-12-10T10:00", NEXT_YEAR + "-12-10T10:30"))).getEntity()).get("id")).longValue();
+        try {
+            List<?> appointments = (List<?>) ((Map<?, ?>) app.request(() -> endpoint().listAll()).getEntity()).get("appointmentList");
+            String start = null;
+            for (Object listed : appointments) {
+                if (((AppointmentDTO) listed).getStart().startsWith(NEXT_YEAR + "-12-10")) {
+                    start = ((AppointmentDTO) listed).getStart();
+                }
+            }
+            // 10:00 in Stockholm winter time is 09:00 UTC.
+            assertTrue(String.valueOf(start), start != null && start.contains("T09:00"));
+        } finally {
+            // another case counts the appointments
+            app.request(() -> endpoint().deleteById(id));
+        }
     }
 
     @Test
